The stored codes for a member's radio band and peer address type are paired with their display labels only inside the metadata registration. Code that holds such a code and wants its text has to dig through the registered field metadata and match positions itself, or repeat the labels.

Please let callers ask this class directly for the label of a radio band code and of an address type code. A code that is not known should give "Unknown" in both cases. The registered metadata must stay exactly as it is today, so the labels cannot drift between the two routes.

The registration method builds two enumerated fields whose codes and labels live in parallel arrays. For radioIfType the codes are 1 and 2 and the labels are "dot11bg" and "dot11a". For peerIpAddressType the codes are 0, 1, 2, 3, 4 and 16, paired with six label constants. All four arrays are anonymous literals assigned straight to the FieldMetadata, so nothing else in the class can refer to the pairing.

That is the gap. A caller that has a bare code in hand has two choices: fetch the registered class metadata, find the right field and walk its arrays, or write the labels out again. The first is a lot of work for one word of text, and the second creates a copy that nobody remembers to update. The knowledge already sits here, so this is the natural place to answer the question.

The positional pairing also makes the do-it-yourself route easy to get wrong. A band code of 1 sits at position 0, so someone who uses the code as an index gets "dot11a" where "dot11bg" is right, and a code of 2 runs off the end of a two-element array. For address types the first five codes happen to equal their positions, which hides the mistake until a 16 arrives, because DNS_ADDRESS_TYPE sits at position 5.

I want one source for each pairing, so I lift the arrays into private constants and have both the registration and the new lookups read from them. Leaving the literals in place and writing a switch in each lookup would be shorter to write, but it would put every label in two places within the same class. That is precisely the drift I am trying to prevent. In the value table I can also use DNS_ADDRESS_TYPE_VALUE instead of a bare 16, which ties the number to the constant that already documents it.

Sharing the arrays brings one hazard. Today each registration call creates fresh arrays, so whatever a holder of the FieldMetadata does to them stays with that object. If I assigned the static arrays directly, a write through the metadata would silently change what the lookups return, and what a later registration sees. So the registration hands out a clone of each table. The contents and order are the same as now, and each FieldMetadata still owns its arrays. The cost is four tiny copies per registration.

The two lookups differ only in the tables they read, so I give them a common private helper that scans the values and returns the label at the matching position. A map would be heavier than two and six entries deserve, and it would need building from the same arrays anyway. I keep the lookups as two named public methods, getAddressTypeLabel and getRadioBandLabel, because code 1 means IPV4_ADDRESS_TYPE in one table and "dot11bg" in the other, and a caller should have to say which it means.

For a code that neither table lists, I return UNKNOWN, which is "Unknown". Throwing seems wrong for something meant to produce display text, and null pushes a check onto every caller. For address types the label already exists for code 0, so an unlisted code reads the same as an explicit zero; that is acceptable because the caller still holds the number if the difference matters. The band table has no such entry, and I do not add one, since that would alter the registered enum. The comment on UNKNOWN speaks only of address types, so it needs widening to cover this second role.

Some concrete values. With the present lines, a band code of 2 becomes text only by locating it at position 1 of validEnums and reading "dot11a" from enumStrings. With the new lines getRadioBandLabel(2) returns "dot11a" directly. An address type of 16 gives DNS_ADDRESS_TYPE through getAddressTypeLabel(16), and a 7 gives "Unknown" from either method. The registered arrays for radioIfType still hold 1, 2 and the same two labels in the same order.

Callers of the registration need no attention. MetadataRepository calls addMetadataToRepository with its map, and both the signature and what it registers for these fields stay put. The new methods are purely additive. The tables themselves stay private, because a public array could be overwritten by anyone, and the lookups give everything that is needed. The class comment at the top should mention the tables and lookups, so that a reader knows the class no longer only registers.

A test should check every listed code of both tables, with 16 and band code 1 being the ones that catch index-for-value mistakes. It should also check an unlisted code such as 7 or -1, and band code 0, all of which must give "Unknown". The other thing worth pinning down is isolation: register once, overwrite an element of the resulting validEnums and enumStrings, then confirm that the lookups and a second registration are unaffected. Comparing the registered arrays with the lookups entry by entry would guard the agreement between the two routes.

@@ -3,7 +3,9 @@
  * labels kept as constants. The class is transient and config-sync transient, sits under a switch,
  * and is keyed by device address, radio band, peer address type and peer address; unlike the
  * read-only roam reason table it also names a row-status column. Five fields follow, and the
- * ClassMetadata is stored in the caller's map under Dot11RrmRfGroupMember.
+ * ClassMetadata is stored in the caller's map under Dot11RrmRfGroupMember. The code and label
+ * tables of the address-type and radio-band fields are constants, shared by the registration and
+ * by the static lookups that turn a stored code into its label.
  */
 package com.cisco.server.metadata.global;
 
@@ -15,7 +17,7 @@
 public class Dot11RrmRfGroupMemberMetadata {
 
     /**
-     * unknown inet address type
+     * unknown inet address type; also the label for any code that a lookup does not find
      */
     private static final String UNKNOWN = "Unknown";
     /**
@@ -49,6 +51,19 @@
      * The DB value for DNS address type.
      */
     public static final int DNS_ADDRESS_TYPE_VALUE = 16;
+
+    /**
+     * The DB values for the address types, paired by position with ADDRESS_TYPE_LABELS.
+     */
+    private static final int[] ADDRESS_TYPE_VALUES = {0, 1, 2, 3, 4, DNS_ADDRESS_TYPE_VALUE};
+    private static final String[] ADDRESS_TYPE_LABELS =
+            {UNKNOWN, IPV4_ADDRESS_TYPE, IPV6, IPV4Z, IPV6Z, DNS_ADDRESS_TYPE};
+
+    /**
+     * The DB values for the radio bands, paired by position with RADIO_BAND_LABELS.
+     */
+    private static final int[] RADIO_BAND_VALUES = {1, 2};
+    private static final String[] RADIO_BAND_LABELS = {"dot11bg", "dot11a"};
     
 
 	/**
@@ -56,6 +71,31 @@
 	 * together; radioIfType carries no version of its own.
 	 */
 	static final String RRM_CHANGES_VERSION = "7.0.110.6";
+
+	/**
+	 * Returns the UI string for a stored peerIpAddressType code, or "Unknown" if the code is not
+	 * one of the valid address types.
+	 */
+	public static String getAddressTypeLabel(int addressType) {
+		return findLabel(ADDRESS_TYPE_VALUES, ADDRESS_TYPE_LABELS, addressType);
+	}
+
+	/**
+	 * Returns the UI string for a stored radioIfType code, or "Unknown" if the code is not one of
+	 * the valid radio bands.
+	 */
+	public static String getRadioBandLabel(int radioIfType) {
+		return findLabel(RADIO_BAND_VALUES, RADIO_BAND_LABELS, radioIfType);
+	}
+
+	private static String findLabel(int[] values, String[] labels, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return labels[i];
+			}
+		}
+		return UNKNOWN;
+	}
 
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
@@ -82,14 +122,9 @@
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;  
 		// Band codes pair by position with the labels: 1 shows as dot11bg and 2 as dot11a.
-		fm.validEnums = new int[] {
-                        1,
-                        2
-				};
-		fm.enumStrings = new String[] {
-                        "dot11bg",
-                        "dot11a"
-				};
+		// The field gets its own copies, so the tables behind the lookups cannot be altered.
+		fm.validEnums = RADIO_BAND_VALUES.clone();
+		fm.enumStrings = RADIO_BAND_LABELS.clone();
 		fm.fieldAccessPolicy = 2;
 		fm.deviceMibAttributeName = "clrRrmParametersType";
 		fm.deviceMibAttributeType = 1;
@@ -102,8 +137,8 @@
 		// Codes pair by position with the labels, so 16 maps to DNS_ADDRESS_TYPE, matching
 		// DNS_ADDRESS_TYPE_VALUE, and the default "1" is IPv4; note that IPv6 takes code 2 and
 		// IPv4z code 3.
-		fm.validEnums = new int[] {0, 1, 2, 3, 4, 16};
-		fm.enumStrings = new String[] {UNKNOWN, IPV4_ADDRESS_TYPE, IPV6, IPV4Z, IPV6Z, DNS_ADDRESS_TYPE};
+		fm.validEnums = ADDRESS_TYPE_VALUES.clone();
+		fm.enumStrings = ADDRESS_TYPE_LABELS.clone();
 		fm.fieldAccessPolicy = 2;
 		fm.defaultValue = "1";
 		fm.deviceMibAttributeName = "clrRrmDot11BandMemberIpAddressType";
